Configuration errors for a GDC connection should point at the setting that is actually wrong. Today an invalid service account key can be reported as an invalid hostname. A hostname and port that do not give a usable URL end in a bare null pointer failure. A numeric port that is not an exact whole number is silently changed into another port. Each of these should be rejected as an invalid parameter, with a message naming the setting to look at. Valid settings, including a port given as 8443.0, must keep working, and existing messages that are already right should stay the same.

The constructor of this configuration is where bad provider settings ought to be caught, and GdcProviderClient builds it directly from the provider settings. Whoever fills in those settings has little to go on apart from the exception that comes out, so its type and text have to be right. Three spots in the present code fall short: one blames the wrong parameter, one fails with no explanation at all, and one accepts a wrong value without a word.

The wrong blame comes from the single catch of IllegalArgumentException around the credential parsing. Its own comment admits that it covers any step in the try block and reports all of them under the hostname message. Just above it, the builder calls URI.create on the normalized authentication endpoint, and that call throws the same exception type as the later URI.create on the management API URL. Only the second has anything to do with the hostname.

So if the authentication endpoint text is something URI.create rejects, the present result is an INVALID_PARAMETER reading "Invalid hostname: " followed by a complaint about a quite different address. An administrator would go and inspect a hostname that is perfectly fine. With the new lines the same input gives INVALID_PARAMETER with a message that begins "Parameter serviceAccountKey must be a valid service account key: " and keeps the detail from the underlying exception.

The cause is that two concerns share one try block, so I separate them. Setting the audience moves into its own small method, which catches IllegalArgumentException itself and keeps the existing "Invalid hostname: " text. What remains in the original block works on the key, so its catch can name serviceAccountKey truthfully. The alternative is to inspect the exception message to guess which URL failed, but that is fragile and would break as soon as a library reworded something.

The IOException route needs some care. The audience call sits inside a try that also catches IOException, and the audience method on the credentials probably declares it. I therefore let the new method declare IOException and pass it on, so the outer catch still logs at debug level and raises AUTHENTICATION_FAILED as before. The call on the credentials also stays inside the inner try, so an IllegalArgumentException raised there remains a hostname matter, as it is today.

The failure with no explanation is in the endpoint extraction. HttpUrl.parse does not throw on text it cannot understand; it returns null, and the following return statement calls host() on the result straight away. A hostname that cannot form a URL therefore surfaces as a NullPointerException with no provider, no error type and no parameter name. I check for null before the host is read and raise the same kind of exception as the neighbouring checks.

Which parameter to name there is not obvious, because the normalized URL is made from both hostname and port. If the port is 70000 and the normalizer passes it on, HttpUrl.parse returns null because of the port, and a message that mentioned only the hostname would repeat the very mistake I am fixing. So the message mentions the port whenever one was given: "Parameter hostname must form a valid URL together with port 70000". Without a port it says only that the hostname must form a valid URL.

I considered a range check from 1 to 65535 in the port method itself. I leave it out because the present design hands the port to the URL normalizer, and that helper may already check the range or give 0 a meaning of its own; this would have to be checked first. The null check covers the case where an unusable port gets through, without rejecting a value that works today.

The silent change is in the numeric branch of the port method, which returns number.intValue(). A port given as 8443.7 becomes 8443. Worse, the long value 4294975739 also becomes 8443, because intValue keeps only the low 32 bits. In both cases the connection goes to a port nobody wrote down, and nothing in the behaviour hints at it.

I convert through BigDecimal and intValueExact instead. The number 8443.0 still gives 8443, because its fractional part is zero, so that documented input keeps working. For 8443.7 and 4294975739 the conversion throws ArithmeticException, which now joins NumberFormatException in the catch and yields "Parameter port must be a valid port number". Not-a-number, which intValue turns into 0, fails in the BigDecimal constructor with NumberFormatException and ends in the same place.

Going through the number's text rather than comparing its double value with its int value is deliberate. It treats every Number type alike, including large longs and decimals, with no separate cases and no rounding along the way. Strings keep their own branch: " 8443 " is still trimmed and read by Integer.valueOf, and "8443.0" as a string is still rejected, since nothing here calls for widening what strings may hold.

The checks that reject a parameter all assemble the same exception by hand, with the parameter name passed to formatted at the end. As I need more of them now, I route these through one small method that takes the provider, the parameter name and the requirement, plus a variant that carries a cause. That makes the name an explicit argument at every one of these checks. The resulting texts for the existing cases, such as "Parameter hostname must not be empty", come out the same. The variant takes the cause as an Exception, which suits all the types caught here.

Some comments have to follow. The description of the port method says 8443.0 is truncated by intValue, which stops being true, so it now describes the exact conversion. The Javadoc on credential parsing says INVALID_PARAMETER means a URL is invalid; it should say that the error names either the key or the hostname, depending on which one is bad. The comment about reporting everything under the hostname message goes together with the behaviour it describes.

Tests should pin the parameter name as well as the error type, since the type alone would not have shown the wrong blame. I want one case with a key whose authentication endpoint is unusable, asserting that the message names serviceAccountKey and not the hostname. A numeric port of 8443.0 should be accepted, while 8443.7 and 4294975739 should be rejected with the number format or arithmetic exception as the cause. A hostname that yields no URL, once with a port and once without, should give INVALID_PARAMETER rather than a NullPointerException.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -88,35 +89,36 @@
         // Rejects both non-primitive fields and primitives holding a non-String, such as a number.
         if (!(field instanceof PrimitiveValue<?> primitive)
                 || !(primitive.getValue() instanceof String)) {
-            throw new ProviderException(
-                    ProviderErrorType.INVALID_PARAMETER,
-                    ProviderType.GDC,
-                    settings.getProviderUuid(),
-                    "Parameter %s must be a primitive string value".formatted("hostname"));
+            throw invalidParameter(settings.getProviderUuid(), "hostname", "must be a primitive string value");
         }
 
         // Trimming first means a whitespace-only hostname like "   " becomes null and is reported
         // as empty.
         String value = StringUtils.trimToNull((String) primitive.getValue());
         if (value == null) {
-            throw new ProviderException(
-                    ProviderErrorType.INVALID_PARAMETER,
-                    ProviderType.GDC,
-                    settings.getProviderUuid(),
-                    "Parameter %s must not be empty".formatted("hostname"));
+            throw invalidParameter(settings.getProviderUuid(), "hostname", "must not be empty");
         }
         // The port is resolved here; a null result from extractManagementApiPort means no port
         // parameter was given.
-        String normalized = GdcSslUtil.normalizeManagementApiUrl(value, settings.getProviderUuid(),
-                extractManagementApiPort(settings));
+        Integer port = extractManagementApiPort(settings);
+        String normalized = GdcSslUtil.normalizeManagementApiUrl(value, settings.getProviderUuid(), port);
+        // HttpUrl.parse returns null instead of throwing when the text is not a valid URL. The port
+        // is part of that text, so the message mentions it whenever one was given.
         HttpUrl parsedUrl = HttpUrl.parse(normalized);
+        if (parsedUrl == null) {
+            String requirement = port == null
+                    ? "must form a valid URL"
+                    : "must form a valid URL together with port %s".formatted(port);
+            throw invalidParameter(settings.getProviderUuid(), "hostname", requirement);
+        }
         // Keeps the bare host, used in factory error messages, alongside the full normalized URL.
         return new ManagementApiEndpoint(parsedUrl.host(), normalized);
     }
 
     /**
-     * Accepts a numeric primitive or a numeric string. For example, " 8443 " is trimmed to 8443,
-     * and 8443.0 is truncated by intValue to 8443.
+     * Accepts a numeric primitive or a numeric string. For example, the string " 8443 " is trimmed
+     * to 8443, and the number 8443.0 is read as 8443. A number that is not an exact int, such as
+     * 8443.7, is rejected rather than altered.
      */
     private static Integer extractManagementApiPort(ProviderSettings settings) {
         Optional<FieldValue> field = settings.getParameter("port");
@@ -126,38 +128,27 @@
         }
 
         if (!(field.get() instanceof PrimitiveValue<?> primitive)) {
-            throw new ProviderException(
-                    ProviderErrorType.INVALID_PARAMETER,
-                    ProviderType.GDC,
-                    settings.getProviderUuid(),
-                    "Parameter %s must be a number".formatted("port"));
+            throw invalidParameter(settings.getProviderUuid(), "port", "must be a number");
         }
 
         Object value = primitive.getValue();
         try {
             if (value instanceof Number number) {
-                return number.intValue();
+                // Converts exactly: a fraction or a value beyond the int range makes intValueExact
+                // throw ArithmeticException, where intValue would return some other port.
+                return new BigDecimal(number.toString()).intValueExact();
             }
             // A string such as "abc" makes Integer.valueOf throw NumberFormatException, which
             // becomes INVALID_PARAMETER below.
             if (value instanceof String string) {
                 return Integer.valueOf(string.trim());
             }
-        } catch (NumberFormatException e) {
-            throw new ProviderException(
-                    ProviderErrorType.INVALID_PARAMETER,
-                    ProviderType.GDC,
-                    settings.getProviderUuid(),
-                    "Parameter %s must be a valid port number".formatted("port"),
-                    e);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidParameter(settings.getProviderUuid(), "port", "must be a valid port number", e);
         }
 
         // Reached for primitives that are neither Number nor String, for example a boolean.
-        throw new ProviderException(
-                ProviderErrorType.INVALID_PARAMETER,
-                ProviderType.GDC,
-                settings.getProviderUuid(),
-                "Parameter %s must be a number".formatted("port"));
+        throw invalidParameter(settings.getProviderUuid(), "port", "must be a number");
     }
 
     private static Secret buildBearerTokenSecret(ProviderSettings settings, String serverUrl, String providerId) {
@@ -171,22 +162,14 @@
         // The key must arrive as a SecretValue; a plain primitive string is rejected even if it
         // holds valid JSON.
         if (!(field instanceof SecretValue secretValue)) {
-            throw new ProviderException(
-                    ProviderErrorType.INVALID_PARAMETER,
-                    ProviderType.GDC,
-                    providerId,
-                    "Parameter %s must be a secret value".formatted("serviceAccountKey"));
+            throw invalidParameter(providerId, "serviceAccountKey", "must be a secret value");
         }
 
         // The revealed JSON is used only for parsing here; the resulting credentials object is
         // captured by the lambda below.
         String serviceAccountKey = secretValue.getSecret().reveal();
         if (StringUtils.isBlank(serviceAccountKey)) {
-            throw new ProviderException(
-                    ProviderErrorType.INVALID_PARAMETER,
-                    ProviderType.GDC,
-                    providerId,
-                    "Parameter %s must not be empty".formatted("serviceAccountKey"));
+            throw invalidParameter(providerId, "serviceAccountKey", "must not be empty");
         }
         // Parsing happens eagerly, so a malformed key fails at construction rather than on the
         // first API call.
@@ -219,7 +202,9 @@
      * @param serverUrl         the GDC Management API URL used as the token audience
      * @param providerUuid      provider UUID used for error reporting
      * @return a fully initialised {@link GdchCredentials} instance
-     * @throws ProviderException with {@link ProviderErrorType#INVALID_PARAMETER} if a URL is invalid
+     * @throws ProviderException with {@link ProviderErrorType#INVALID_PARAMETER} if a URL is invalid,
+     *                           naming serviceAccountKey for the authentication endpoint in the key
+     *                           and the hostname for the Management API URL,
      *                           or with {@link ProviderErrorType#AUTHENTICATION_FAILED}
      *                           if the JSON key cannot be parsed
      */
@@ -253,21 +238,13 @@
                     .setTokenServerUri(URI.create(normalizedAuthenticationEndpointUrl))
                     .setHttpTransportFactory(() -> transport)
                     .build();
-            // The management API URL is the audience; URI.create throws IllegalArgumentException
-            // on malformed input, which the first catch maps to INVALID_PARAMETER.
-            URI audience = URI.create(serverUrl);
-            return base.createWithGdchAudience(audience);
+            return withManagementApiAudience(base, serverUrl, providerUuid);
 
         } catch (IllegalArgumentException e) {
-            // Catches IllegalArgumentException from any step in the try block, including the URL
-            // helpers, and reports all of them under the hostname message.
-            throw new ProviderException(
-                    ProviderErrorType.INVALID_PARAMETER,
-                    ProviderType.GDC,
-                    providerUuid,
-                    "Invalid hostname: " + e.getMessage(),
-                    e
-            );
+            // Every other step in the try block works on the key or on the authentication endpoint
+            // it carries; withManagementApiAudience reports a bad hostname itself.
+            throw invalidParameter(providerUuid, "serviceAccountKey",
+                    "must be a valid service account key: " + e.getMessage(), e);
 
         } catch (IOException e) {
             // Logs at debug level with the exception before rethrowing, so the stack trace stays
@@ -281,6 +258,59 @@
                     e
             );
         }
+    }
+
+    /**
+     * Sets the management API URL as the token audience. Kept apart from the handling of the key, so
+     * that only a malformed management API URL is reported as an invalid hostname.
+     *
+     * @param credentials  credentials that already point at the authentication endpoint
+     * @param serverUrl    the GDC Management API URL used as the token audience
+     * @param providerUuid provider UUID used for error reporting
+     * @return credentials bound to the audience
+     * @throws IOException if the credentials cannot be created for the audience
+     */
+    private static GdchCredentials withManagementApiAudience(
+            GdchCredentials credentials,
+            String serverUrl,
+            String providerUuid) throws IOException {
+        try {
+            // URI.create throws IllegalArgumentException on malformed input.
+            return credentials.createWithGdchAudience(URI.create(serverUrl));
+        } catch (IllegalArgumentException e) {
+            throw new ProviderException(
+                    ProviderErrorType.INVALID_PARAMETER,
+                    ProviderType.GDC,
+                    providerUuid,
+                    "Invalid hostname: " + e.getMessage(),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected parameter. The requirement completes the sentence that
+     * starts with the parameter name, for example "must not be empty".
+     */
+    private static ProviderException invalidParameter(String providerUuid, String parameter, String requirement) {
+        return new ProviderException(
+                ProviderErrorType.INVALID_PARAMETER,
+                ProviderType.GDC,
+                providerUuid,
+                "Parameter %s %s".formatted(parameter, requirement));
+    }
+
+    /**
+     * Same as above, but keeps the exception that revealed the problem as the cause.
+     */
+    private static ProviderException invalidParameter(String providerUuid, String parameter, String requirement,
+            Exception cause) {
+        return new ProviderException(
+                ProviderErrorType.INVALID_PARAMETER,
+                ProviderType.GDC,
+                providerUuid,
+                "Parameter %s %s".formatted(parameter, requirement),
+                cause);
     }
 
     /**
